The unreplied chats screen reads its rows once, when it is created, and never again. Tapping a row opens the chat, but after the user replies there and comes back, the chat is still listed as unreplied. The user has to leave the screen and open it again before the list is correct. The list should read the recent contacts again when the user returns from a chat opened here, so that answered chats drop out.

A reload should never blank rows that are already showing just because it failed. A late result from an older load should never overwrite a newer one.

Today `onCreate` sets up the title, the empty text and the list, then makes a single call to `RecentContactRepository.getInstance().load(true, …)`. The callback keeps the rows that are `RecentContactItem`s, have a friend relation and answer `isUnReply(true)`, puts them in the adapter and shows the empty text only when none are left. `onFailed` makes the empty text visible without any condition. Nothing calls the load again while the activity is alive.

That is the gap. The tap listener sends the user off to `Navigator.openChat`, and the whole point of that is usually to answer the cold chat. When the user comes back, the activity is resumed, not recreated, so the list keeps the row it had. Take three rows: one with no relation, one replied, one unreplied. The present lines show one row and hide the empty text. After the user replies in that chat and presses back, they still show that one row. With the new lines, the return triggers a fresh load. That load most likely reports the relation as replied now, so the filter keeps zero rows, the adapter is emptied and the empty text shows.

I want the reload only when the user actually left for a chat from this screen. A bare `onResume` load would also fire right after `onCreate`, because the lifecycle runs create, start and resume in one go, so every opening of the screen would load twice. It would also reload after unrelated interruptions, such as the screen turning off. So the tap listener sets a `reloadOnResume` flag before calling `openChat`. `onResume` clears the flag and loads only if it was set. The first resume after creation sees the flag unset and does nothing, so the initial behaviour is exactly one forced load, as today. The reload also passes force true. The repository's cache was filled before the reply was sent, so a cached answer would probably still carry the old relation.

To call the load from two places, the loading moves out of `onCreate` into a private `loadUnreplied` method. Its filter and adapter handling stay as they are. The empty `TextView` is now needed outside `onCreate`, so it becomes a field instead of a captured local. `onCreate` assigns it rather than declaring it. The comment about force is folded into the new method's javadoc, which also says the read now happens when the screen comes back from a chat. The old wording, "each time the screen is created", would no longer be the whole truth.

Two loads can now overlap. The one started in `onCreate` may still be pending when the user taps a row quickly, replies and returns. If the older one finishes last, it would put back the stale unreplied row. I guard against that with a counter, `loadGeneration`. Each load takes the next number and captures it. Both callbacks return early if a newer load has started since. I prefer this to cancelling in the repository, because its interface here offers only `load` and a callback, and cancelling would mean changing a shared class for one screen.

`onFailed` also needs care once reloads happen with rows on screen. Setting the empty text visible unconditionally would lay "nothing here" over a list that still has entries. The failure path now shows the empty text only if the adapter has no data, and hides it otherwise. For a first load that fails, the adapter starts with an empty list, so the empty text still appears as before. For a reload that fails with one row showing, the row stays and the empty text stays hidden.

The public surface stays as callers use it. `adapter` remains a public final field holding the same `RecentContactMultipleAdapter`. The first load still happens during `setup()`, so waiting for one row and reading its contact id works as before. Invoking the click listener directly still reads the row and calls `openChat`. The only addition is the flag, which matters only once the activity is resumed again. `onResume` is declared public, matching how `onCreate` is overridden here. Widening from the framework's protected is allowed, and it avoids a clash if the base activity already exposes it as public.

Edge cases. If the user taps a row and the chat fails to open, the next resume still reloads. That costs one extra read and is harmless. If a reload returns a row that is still unreplied because the user only looked, the adapter gets the same single row again. If the user leaves and comes back again without tapping, no new load starts. A rotation recreates the activity and goes through `onCreate` again, so the flag is reset naturally and the forced load runs as it does now.

A test should build the activity, wait for the single unreplied row and invoke the click listener. It should then make the repository report the relation as replied, pause and resume the activity, and wait for the adapter to be empty with the empty text visible. A second case should make the reload fail while one row is shown, and check that the row stays and the empty text remains gone. A third should deliver an older load's result after a newer one and confirm the adapter keeps the newer rows.

@@ -38,12 +38,27 @@
      */
     public final RecentContactMultipleAdapter adapter = new RecentContactMultipleAdapter(new ArrayList<>(), false);
 
+    /**
+     * Shown when no unreplied chat is left or a load fails with nothing on screen.
+     */
+    private TextView empty;
+
+    /**
+     * Counts the loads started; a result only lands if no later load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when a tap leaves for a chat, so the rows are read again once the screen is back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_reply);
         ((TextView) findViewById(R.id.tv_not_reply_title)).setText(R.string.not_reply_title);
-        TextView empty = findViewById(R.id.tv_not_reply_empty);
+        empty = findViewById(R.id.tv_not_reply_empty);
         empty.setText(R.string.not_reply_empty);
         RecyclerView list = findViewById(R.id.rv_not_reply);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -52,13 +67,37 @@
         // screen puts in are RecentContactItems.
         adapter.setOnItemClickListener((a, view, position) -> {
             ChatItem item = (ChatItem) adapter.getItem(position);
+            reloadOnResume = true;
             Navigator.openChat((String) item.getNickName(), (String) item.getAvatar(), item.getContactId(), item.getUid());
         });
-        // force is true, so cached rows are skipped and IM is read again each time the screen is
-        // created.
+        loadUnreplied();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a chat opened here: the reply may have been sent there, so the rows
+        // are read again and a chat that is no longer unreplied drops out.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUnreplied();
+        }
+    }
+
+    /**
+     * Asks the repository for fresh rows and keeps the unreplied one-to-one ones. force is true, so
+     * cached rows are skipped and IM is read again each time the screen is created or comes back
+     * from a chat.
+     */
+    private void loadUnreplied() {
+        final int generation = ++loadGeneration;
         RecentContactRepository.getInstance().load(true, new ImageCallback<List<ChatItem>>() {
             @Override
             public void onSuccess(List<ChatItem> rows) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its rows are the newer ones.
+                    return;
+                }
                 List<Object> unreplied = new ArrayList<>();
                 for (ChatItem row : rows) {
                     // Rows without a friend relation are dropped before it is asked; e.g. of three
@@ -75,7 +114,12 @@
 
             @Override
             public void onFailed() {
-                empty.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload keeps the rows already shown; the empty text only appears when
+                // there is nothing to show.
+                empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
